When the user saves the preview image from the share panel, the calling code only hears about success. If no external storage is found, the preview cannot be captured, or writing to the gallery throws, the user sees a toast and the caller learns nothing. It therefore cannot reset its own state, answer whoever asked for the save, or count failures. Let a caller optionally be told that a save failed, and which of these three causes applied. A failed share must not be reported as a failed save. Existing callers must keep compiling, and the toasts must stay unchanged.

A save can end badly in three places, and each of them only shows a toast. In `saveImage`, when `StorageUtils.externalMemoryAvailable()` is false, the code shows "未找到SD卡，保存失败" and returns. In the delayed capture block, an exception during the gallery write leads to "图片保存失败", and a null `bitmap` leads to "图片保存失败！". Only the good path reaches the caller, through `mClickListener?.saveFileSuccessCallback()`. A caller that starts some work when the user taps save therefore has no signal for ending that work when the save fails.

The obvious home for a failure callback is `OnChannelClickListener`, beside the success callback. I decide against it because that interface is implemented in full by other code, including a Java class, and a new abstract method would break each implementer. A Kotlin method with a default body does not reliably help Java implementers either, since that depends on compiler settings. A separate optional interface with its own chained setter leaves every present caller alone. The setter can follow the `= apply { ... }` form that the lifecycle listener setter next to it already uses.

The three causes call for different reactions: missing storage is a device condition, a null capture may work on a second try, and a failed write is something in between. A small enum lets the caller branch on the cause without comparing toast texts, which are meant for the user and may be reworded. I leave the exception object out, because only one of the three causes has one, and a nullable extra argument would make the callback harder to read.

The null-bitmap branch needs care, because sharing and saving both pass through it. The code tells them apart by `mCurrentShareMedia`: a non-null channel means a share, and null means a save to the gallery. The toast there says that saving failed in both cases, and I keep that text. The new callback, however, must fire only when the channel is null. Otherwise a failed share to WEIXIN would reach the caller as a failed save that the user never asked for.

The write branch has a subtler trap. The success toast and `saveFileSuccessCallback()` run inside the same `try` as `ImageUtil.saveBitmapToMediaStore`, so an exception thrown by the caller's own success callback also lands in the `catch`. Reporting every caught exception would tell the caller that a save failed although the image is already in the gallery. A local `isSaved` flag, set right after the write returns, separates the two cases. I prefer this to moving the callback out of the `try`, because then its exceptions would escape instead of being caught as they are now.

Take a save where `saveBitmapToMediaStore` throws. At present the user sees "图片保存失败" and the caller hears nothing; with the change the toast is the same and the listener receives `WRITE_ERROR`. Now take a null `bitmap`. With `mCurrentShareMedia` equal to `SHARE_MEDIA.QQ`, the toast appears and the listener stays silent, whereas with `mCurrentShareMedia` null the same toast appears and the listener receives `NO_BITMAP`.

A refused storage permission is not one of the causes. That is the user's own decision rather than a save that went wrong, and a later grant re-runs `saveImage`, so a failure reported at that point could be followed by a success. I state this in the setter's comment so that nobody waits for such a call. One point still has to be checked: whether `saveBitmapToMediaStore` can signal failure by returning an empty path instead of throwing. If it can, the present code already treats that as success, and this change does not alter it.

Tests should pin down one callback with the right reason for each of the three causes, and none after a successful save. They should also cover a null capture while a channel is selected, and a success callback that throws, both of which must leave the failure listener uncalled. Finally, a panel without the new listener should show the same toasts as before, since every call to it is null-safe.

@@ -132,6 +132,9 @@
     /*分享前二次更新网页分享数据的监听器*/
     private var mReChangeListener: OnReChangeDataListener? = null
 
+    /*保存图片失败的监听器*/
+    private var mSaveFailListener: OnSaveFailListener? = null
+
 
     companion object {
         /*创建分享Dialog*/
@@ -240,6 +243,7 @@
             // permission prompt.
             if (!StorageUtils.externalMemoryAvailable()) {
                 ShowToast.Short(mActivity, "未找到SD卡，保存失败")
+                mSaveFailListener?.onSaveFail(SaveFailReason.NO_STORAGE)
                 return
             }
             // Same retry pattern as the QQ branch: without permission it returns, and a later
@@ -552,6 +556,15 @@
         mClickListener = listener
     }
 
+    /**设置保存图片失败的监听器
+     * @param listener:OnSaveFailListener
+     * */
+    fun setSaveFailListener(listener: OnSaveFailListener) = apply {
+        // Optional. A refused storage permission is not reported, because a later grant re-runs
+        // the save; failed shares are not reported either.
+        mSaveFailListener = listener
+    }
+
     /**设置监听器
      * @param listener:HDOnShareDialogLifeCycleListener
      * */
@@ -823,6 +836,9 @@
                     shareImage(bitmap)
                 } ?: run {
                     //当前渠道为null，进行保存本地文件
+                    // Turns true once the image is written, so an exception thrown afterwards by
+                    // the success callback is not reported as a failed save.
+                    var isSaved = false
                     try {
                         //将图片保存到相册
                         val fileName = "海报二维码_" + TimeUtils.montageSystemTime() + ".jpg"
@@ -832,14 +848,20 @@
                         val path = ImageUtil.saveBitmapToMediaStore(
                             mActivity, bitmap, fileName
                         )
+                        isSaved = true
                         ShowToast.Short(mActivity, "图片已保存至：$path")
                         mClickListener?.saveFileSuccessCallback()
                     } catch (e: Exception) {
                         ShowToast.Short(mActivity, "图片保存失败")
+                        mSaveFailListener?.takeIf { !isSaved }
+                            ?.onSaveFail(SaveFailReason.WRITE_ERROR)
                     }
                 }
             } else {
                 ToastUtils.showShort("图片保存失败！")
+                // A share ends up here too; only a null channel means the user was saving.
+                mSaveFailListener?.takeIf { mCurrentShareMedia == null }
+                    ?.onSaveFail(SaveFailReason.NO_BITMAP)
             }
         }, 400)
     }
@@ -986,6 +1008,28 @@
 
 
     /**
+     * 保存图片失败的原因
+     * */
+    enum class SaveFailReason {
+        /** 未找到外部存储 */
+        NO_STORAGE,
+
+        /** 未能获取预览View的Bitmap */
+        NO_BITMAP,
+
+        /** 写入相册时出现异常 */
+        WRITE_ERROR
+    }
+
+    /**
+     * 保存图片失败的Listener
+     * */
+    interface OnSaveFailListener {
+        /** 保存失败时回调，在Toast提示之后 */
+        fun onSaveFail(reason: SaveFailReason)
+    }
+
+    /**
      * 二次更新分享链接的model
      * */
     interface OnReChangeDataListener {
